The mapper only works in one direction. Token ids, reference codes, sheet, name and function indices and function offsets can be turned into table positions, but there is no way to turn a position back into the id that produced it, and no way to turn a type code back into its index. Anything that needs to write formulas back has to search the inherited tables itself and copy the offset and fallback rules. The mapper should offer the reverse of each mapping, consistent with the forward rules and their fallbacks. Where a forward mapping loses information, that loss should be documented.

Most mappers in this class answer one question: given an id, where does it sit in a table? mapTokenId, mapRefCode, mapSheetIndex, mapNameIndex, mapFuncIndex and mapFuncIndexPlain each scan a table from the start and return the position of the first match. mapFuncOffset does the same but shifts the result down by one. mapTypeCode goes the other way, indexing tokenIndexMap directly. Nothing answers the opposite question. A caller that holds a position and wants the id behind it has to reach into tokenIds, refCodes and the other inherited tables on its own, and has to know the fallback conventions spelled out in the header comment. That is the gap I want to close.

The need follows from the job of the class. A mapper that reads formula tokens into positions is half of a translation. The other half, producing ids from positions, is the natural next piece for anyone who writes formulas back out. Each new method sits right after its forward counterpart, with a name that pairs with it, so reading the file shows both directions together. I make them protected like the rest of the "Mapper API - for overwriting!" block, so subclasses can override them in the same way.

For the table-backed mappers, the reverse is a bounds-checked array read rather than a search. Given a position, I return the element stored there. The only design question is what an out-of-range position should produce, and I answer it by mirroring the forward fallback. mapTokenId and mapRefCode return an unmatched id unchanged, so unmapTokenId and unmapRefCode return an out-of-range position unchanged. mapSheetIndex, mapNameIndex and mapFuncIndex return 0 for no match, so their reverses return 0 for a position outside the table. This keeps the two directions predictable: whatever cannot be translated falls through the same way in both.

I do not reuse the existing loops or fold them into one shared search helper. The reverse direction needs no search at all. Also, the element types of the inherited tables are defined in TokenMapper, and they are probably int or short arrays, given that the forward loops compare them with int. Returning an element as int works for either, while a helper taking one concrete array type would tie the code to a guess. Reading by index keeps each reverse method independent of that detail.

The reverse methods return int, not short. The forward methods narrow to short because positions are small. The ids they came from arrive as int parameters, so handing them back as int avoids a cast that could truncate a table value, and it matches how callers already pass ids in.

mapTokenId needs care because of excelMode. In excel mode, 0x31 and 0x39 are folded into 0x19, and 0x3a, 0x42, 0x32 and 0x2a are folded into 0x21, before the search runs. That folding cannot be undone. The position of 0x19 in tokenIds can only give back 0x19. I say so in a comment on unmapTokenId rather than trying to remember the original id somewhere, because the mapper holds no per-token state and should not start holding any. unmapTokenId does not consult excelMode at all. That keeps the header's statement that the flag only changes mapTokenId true.

There is a second, older ambiguity, and I leave it alone and document it. An id that mapTokenId does not find comes back unchanged. If that unchanged value happens to be a valid position in tokenIds, unmapTokenId reads it as a position and returns the table entry. So a round trip is exact only for ids that are actually in the table or are not themselves valid positions in it. The same holds for mapRefCode and refCodes. The forward rule is what it is, and changing it would alter results callers rely on today.

mapFuncOffset is the subtle one. It returns -1 for id 0, i - 1 for a match at position i, and -1 when nothing matches, so a match at position 0 also gives -1. The reverse adds one back to find the position. For -1 I return 0, because 0 is the id that mapFuncOffset sends to -1 explicitly, and any other choice would be arbitrary among the several ids that collapse there. An offset whose shifted position falls outside funcOffsets also gives 0, which mapFuncOffset would map back to -1. Take mapFuncOffset on an id found at position 5: today it yields 4. With the new method, unmapFuncOffset(4) computes position 5 and returns funcOffsets[5], the id we started from. unmapFuncOffset(-1) returns 0, never funcOffsets[0]. I spell that out in the comment because it is the one place where a matched entry cannot be reached again.

mapFuncIndexPlain uses the same table without the shift and returns 0 for no match. Its reverse is the plain bounds-checked read of funcOffsets, with 0 for an out-of-range position.

tokenIndexMap is local to this file, so its reverse can be exact. It holds 58 entries, and its values are a permutation of 0x8 through 0x41: eight through sixty-five is exactly 58 values, and each appears once. So a search of the array finds at most one match, and the search inverts mapTypeCode precisely. Today mapTypeCode(1) gives 0x3c. With the new lines, unmapTypeCode(0x3c) gives 1. A code outside the table, such as 0x5, gives -1. I choose -1 rather than 0 here because 0 is a real index, the one holding 0x8, and a caller must be able to tell "not a type code" from "index 0". Unlike mapTypeCode, which has no bounds check and throws ArrayIndexOutOfBoundsException for an index outside 0 to 57, the reverse never throws. I leave mapTypeCode itself untouched so its exception behaviour stays as it is.

mapClassCode gets no reverse. It sends 2 and 5 to 2 and everything else to 9, so there is nothing meaningful to recover from 9 and no principled choice between 2 and 5. Adding a method that guesses would be worse than having none.

Two comments need mending. The javadoc on tokenIndexMap says it is "Read only by mapTypeCode". That stops being true once unmapTypeCode searches it, so I reword it and note that the values are distinct, which is what makes the inverse exact. The header comment describes only the forward mappers, so I add a sentence saying each has a reverse counterpart with the mirrored fallbacks. Its statement about excelMode stays accurate as written.

Nothing existing changes behaviour. No forward method is touched, no field changes, and the new methods are additions. Callers that pass ids today get exactly what they got before.

A test should pin down several things. Round trips should be exact for every entry of each inherited table, with the first-match rule in mind when a table has duplicates. Out-of-range positions should fall back as described: unchanged for token ids and ref codes, 0 for sheet, name and function indices. unmapFuncOffset(-1) should be 0, and unmapFuncOffset(i - 1) should equal funcOffsets[i] for i from 1 up. unmapTypeCode(mapTypeCode(i)) should equal i for all 58 indices, and unmapTypeCode(0x5) should be -1. In excel mode, mapTokenId(0x31) and mapTokenId(0x39) should both reverse to 0x19.

@@ -4,6 +4,9 @@
  * and return the position of the first match. When nothing matches, token ids and reference codes
  * come back unchanged, sheet, name and function indices become 0, and function offsets become -1.
  * The excelMode flag is fixed at construction and only changes the behaviour of mapTokenId.
+ * Each mapper has an unmap counterpart that turns a position back into the value stored there;
+ * positions outside a table fall back the same way the forward mapper does (unchanged, or 0), and
+ * unmapTypeCode answers -1 for a code that is not in tokenIndexMap.
  */
 package com.tf.calc.filter;
 
@@ -17,8 +20,9 @@
     private boolean excelMode;
 
     /**
-     * Read only by mapTypeCode, which indexes it directly; it holds 58 entries, so the valid
-     * indices are 0 to 57.
+     * Read by mapTypeCode, which indexes it directly, and searched by unmapTypeCode; it holds 58
+     * entries, so the valid indices are 0 to 57. Every value from 0x8 to 0x41 appears exactly
+     * once, so the two methods are exact inverses.
      */
     private static final int[] tokenIndexMap = {
             0x8, 0x3c, 0x3b, 0x3a, 0x38, 0x12, 0x3e, 0x3f, 0x10, 0x35, 0x13,
@@ -76,6 +80,16 @@
         return (short) ptgId;
     }
 
+    protected int unmapTokenId(int index) {
+        // A position inside tokenIds gives back the id stored there; anything else comes back
+        // unchanged, mirroring mapTokenId. Ids folded in excel mode cannot be told apart again,
+        // so the position of 0x19 always yields 0x19, never 0x31 or 0x39. An id that mapTokenId
+        // did not find round-trips only if it is not itself a valid position.
+        if (index >= 0 && index < tokenIds.length)
+            return tokenIds[index];
+        return index;
+    }
+
     protected short mapRefCode(int ptgId) {
         for (int i = 0; i < refCodes.length; i++)
             if (ptgId == refCodes[i]) {
@@ -84,6 +98,13 @@
         return (short) ptgId;
     }
 
+    protected int unmapRefCode(int index) {
+        // Mirrors mapRefCode: positions outside refCodes come back unchanged.
+        if (index >= 0 && index < refCodes.length)
+            return refCodes[index];
+        return index;
+    }
+
     protected short mapSheetIndex(int i) {
         for (int j = 0; j < sheetIndexes.length; j++)
             if (i == sheetIndexes[j])
@@ -91,6 +112,13 @@
         return 0;
     }
 
+    protected int unmapSheetIndex(int j) {
+        // Mirrors mapSheetIndex: positions outside sheetIndexes give 0.
+        if (j >= 0 && j < sheetIndexes.length)
+            return sheetIndexes[j];
+        return 0;
+    }
+
     protected short mapNameIndex(int i) {
         for (int j = 0; j < nameIndexes.length; j++)
             if (i == nameIndexes[j])
@@ -98,10 +126,24 @@
         return 0;
     }
 
+    protected int unmapNameIndex(int j) {
+        // Mirrors mapNameIndex: positions outside nameIndexes give 0.
+        if (j >= 0 && j < nameIndexes.length)
+            return nameIndexes[j];
+        return 0;
+    }
+
     protected short mapFuncIndex(int i) {
         for (int j = 0; j < funcIndexes.length; j++)
             if (i == funcIndexes[j])
                 return (short) j;
+        return 0;
+    }
+
+    protected int unmapFuncIndex(int j) {
+        // Mirrors mapFuncIndex: positions outside funcIndexes give 0.
+        if (j >= 0 && j < funcIndexes.length)
+            return funcIndexes[j];
         return 0;
     }
 
@@ -117,6 +159,18 @@
         return (short) -1;
     }
     
+    protected int unmapFuncOffset(int offset) {
+        // Offset -1 gives back 0, the id mapFuncOffset sends to -1 explicitly, so the entry at
+        // position 0 cannot be reached again. Other offsets are shifted up by one to find the
+        // position, so 4 yields the entry at position 5; an offset with no such position gives 0.
+        if (offset == -1)
+            return 0;
+        int i = offset + 1;
+        if (i >= 0 && i < funcOffsets.length)
+            return funcOffsets[i];
+        return 0;
+    }
+
     protected short mapFuncIndexPlain(int ptgId) {
         // Same lookup as mapFuncOffset but without the shift, and an id that is not found gives 0,
         // not -1.
@@ -127,6 +181,13 @@
         return 0;
     }
 
+    protected int unmapFuncIndexPlain(int i) {
+        // Mirrors mapFuncIndexPlain without the shift: positions outside funcOffsets give 0.
+        if (i >= 0 && i < funcOffsets.length)
+            return funcOffsets[i];
+        return 0;
+    }
+
     /* static details */
 
     protected short mapTypeCode(int ptgsName) {
@@ -135,6 +196,15 @@
         return (short)tokenIndexMap[ptgsName];
     }
     
+    protected int unmapTypeCode(int code) {
+        // Searches tokenIndexMap for the code and returns its index, or -1 when the code is not in
+        // the table, so 0x3c gives 1 and 0x5 gives -1. Unlike mapTypeCode this never throws.
+        for (int i = 0; i < tokenIndexMap.length; i++)
+            if (code == tokenIndexMap[i])
+                return i;
+        return -1;
+    }
+
     protected short mapClassCode(int n) {
         // Only class codes 2 and 5 map to 2; every other value, including unknown ones, maps to 9.
         if (n == 0x2 || n == 0x5) {
